Sign-in data can be written and read, but never removed. When a user signs out, or the host app wants to start over, the token, user name, name, phone, sysCustomer value and draw flag all stay in preferences. Requests keep sending the old token and the draw image stays enabled. There is also no simple way to ask whether a session is stored at all. We need a way to end the session that respects how the values are split across the two preferences files. We also need a yes/no check for a stored token.

Every value here goes through SPUtils. The token, user name, name and phone are kept in a preferences file named by the stored sysCustomer value. sysCustomer itself and canCJ live in the default instance. Each getter and setter for the per-customer values looks up the file again through getSysCustomer(). So the result of any call depends on what sysCustomer holds at that moment. Each key has a put and a get, and nothing removes a key. Once a session is written it stays until another putX overwrites it.

Callers show why that matters. The sign-in activity writes sysCustomer first and then the other values. The base request parameters send getSysCustomer() and getToken() with every call. The dialog factory enables the draw image when getCanCJ() equals "1". When a user signs out there is nothing to call, so the next request still carries the old token and the draw stays available. A caller could write empty strings through the setters instead. But that leaves the keys in place, and the caller has to know the rule that sysCustomer must still be set while the other four are blanked.

So the class should own the teardown, in a method named clearSignin. The order matters for the same reason putSysCustomer has to run first when writing. The customer file is found from the stored sysCustomer value. So I resolve that file once, before anything is removed, and remove signinToken, signinUserName, signinName and signinPhone from it. Only then do I remove signinsysCustomer and canCJ from the default instance. If I removed sysCustomer first, the later lookup would point at whatever file the missing value maps to, and the real customer's token would survive.

I use SPUtils.remove per key, not clear() on either instance. The default instance is probably shared with the rest of the host app, and wiping it would destroy settings this class knows nothing about. Clearing the whole customer file would also work today. Still, removing exactly the keys this class writes is easier to check against the setters and will not surprise anyone who stores more there later. Values written under other sysCustomer values are left alone on purpose. Only the current session ends, and this also keeps the behaviour the header describes, where changing sysCustomer just switches which set the getters read.

The yes/no check is small. hasToken reads getToken() and returns true only for a non-null, non-empty string. It resolves the file the same way getToken does, so it answers for the current sysCustomer and no other. The null test is cheap insurance around what SPUtils hands back for a missing key.

Take stored sysCustomer "A" with token "t1" in file A and canCJ "1". Today, after a sign-out, getToken() still returns "t1" and getCanCJ().equals("1") is still true, because no code path removes either value. With the new method, clearSignin() resolves file A and removes the four keys from it, then removes sysCustomer and canCJ from the default instance. If the app later calls putSysCustomer("A") without putToken, getToken() no longer finds "t1" and hasToken() returns false. getCanCJ() no longer equals "1", so the draw image stays disabled until putCanCJ is called again.

Second example: customer "B" signed in earlier with token "t2", and then "A" became current. clearSignin() while "A" is current touches only file A. If the app switches back with putSysCustomer("B"), getToken() still returns "t2". That matches the documented per-customer split and is what I want. If someone later needs every customer wiped, that is a separate decision.

Edge cases. Calling clearSignin() when sysCustomer was never stored removes the four keys from the file that the empty value maps to, which is probably the default one. That is harmless, because those keys are not expected there. Calling it twice is also harmless, since removing an absent key does nothing. No stored key name changes, so saved data from older builds is read as before, and every existing caller compiles and behaves as it does today. The comments need updates: the header should say that clearing keeps the same file order, putSysCustomer gets a note that switching does not drop the previous customer's values, and the getCanCJ comment should mention that the flag is gone after clearing.

A test should store sysCustomer "A" with a token and canCJ "1", and store a token under "B". After clearing, it should check that hasToken() is false once "A" is set again, that getCanCJ() is not "1", and that "B" still returns its token.

@@ -3,7 +3,8 @@
  * and phone are stored in a preferences file whose name is the stored sysCustomer value. That
  * value, and the draw flag canCJ, live in the default file. So putSysCustomer must run before the
  * other setters for them to land in the intended file. Changing it later switches which set of
- * values the getters read.
+ * values the getters read. clearSignin ends the session: it drops the current customer's values
+ * before forgetting sysCustomer itself, so the order of the two files is kept when clearing too.
  */
 package com.eltalin.signin.utils;
 
@@ -27,6 +28,14 @@
     public static String getToken() {
         SPUtils spUtils = SPUtils.getInstance(getSysCustomer());
         return spUtils.getString("signinToken");
+    }
+
+    /**
+     * True when a token is stored for the current sysCustomer.
+     */
+    public static boolean hasToken() {
+        String token = getToken();
+        return token != null && token.length() > 0;
     }
     public static void putUserName(String str) {
         SPUtils spUtils = SPUtils.getInstance(getSysCustomer());
@@ -55,6 +64,10 @@
         SPUtils spUtils = SPUtils.getInstance(getSysCustomer());
         return spUtils.getString("signinPhone");
     }
+    /**
+     * Switching to another value does not remove what was stored for the previous one; call
+     * clearSignin first to drop the current session.
+     */
     public static void putSysCustomer(String str) {
         SPUtils spUtils = SPUtils.getInstance();
         spUtils.put("signinsysCustomer", str);
@@ -69,13 +82,30 @@
         return spUtils.getString("signinsysCustomer");
     }
 
+    /**
+     * Ends the sign-in session. The token, user name, name and phone are removed from the file of
+     * the current sysCustomer first, while that value is still stored; then sysCustomer and canCJ
+     * are removed from the default file. Values stored under other sysCustomer values stay.
+     */
+    public static void clearSignin() {
+        SPUtils customerSp = SPUtils.getInstance(getSysCustomer());
+        customerSp.remove("signinToken");
+        customerSp.remove("signinUserName");
+        customerSp.remove("signinName");
+        customerSp.remove("signinPhone");
+        SPUtils spUtils = SPUtils.getInstance();
+        spUtils.remove("signinsysCustomer");
+        spUtils.remove("canCJ");
+    }
+
     //是否可以抽奖，1 可以
     public static void putCanCJ(String str){
         SPUtils spUtils = SPUtils.getInstance();
         spUtils.put("canCJ", str);
     }
     /**
-     * Compared against "1" when the draw image in the sign-in dialog is tapped.
+     * Compared against "1" when the draw image in the sign-in dialog is tapped. After clearSignin
+     * the value no longer equals "1" until putCanCJ is called again.
      */
     public static String getCanCJ(){
         SPUtils spUtils = SPUtils.getInstance();
